The importance checks on POI flags should agree with each other. Today the landmark flags are spelled out twice, once in the public landmark list and once inside isLandmark. Any caller can overwrite or reassign the public lists, so the two can drift apart at run time. isImportantParent also throws a NullPointerException when the flag array holds a null entry, while the other single-flag checks just skip it. We want one definition of each flag group, public lists that callers can read but not alter or reassign, and null entries ignored everywhere. All other results must stay as they are.

The job here is small: given an array of importance flags, answer yes or no to questions such as whether the place is an airport, a landmark or an important parent. What bothers me is that almost every question brings its own scan. isAirport, isNational, isParent and isPOIWithPopularCategory all loop over the array comparing each element with one constant, and they differ only in that constant, in brace style and in how they guard against a null array. isLandmark is the same loop with three comparisons, and isImportantParent takes a different route through an EnumSet.

The repetition would be tolerable if it were only repetition, but it hides two real disagreements. The first concerns landmarks. LANDMARK_IMPORTANCE_LIST holds NATIONAL, STATE and CITY, and isLandmark tests for NATIONAL, STATE and CITY by hand. The comment on isLandmark promises the same result as hasImportance with that list, yet nothing in the code ties the two together. Whoever adds a flag to one has to remember the other.

The drift matters because both forms are in use. AdaptivePlaceSugSelector calls hasImportance with the landmark list in one place and isLandmark in another, PlaceQueryCacheHelper builds its query from the list, and Suggestion asks isLandmark. If the two definitions part ways, the places the query fetches and the places the suggestion code calls landmarks are no longer the same set, and nothing would fail loudly.

It can even happen without a source change. The lists are public, static and not final, and they are backed directly by Arrays.asList, which fixes the size but still allows set. If some code calls set(2, AIRPORT) on LANDMARK_IMPORTANCE_LIST, the list now means NATIONAL, STATE and AIRPORT for the whole process. Given an array holding only CITY, isLandmark still returns true from its own comparison, while a membership test against the altered list finds nothing. Assigning a new list to the field has the same effect.

The second disagreement is about null entries. The loops compare with ==, with the constant on the left, so a null element matches nothing and is passed over. isImportantParent instead hands the array to EnumSet.copyOf, and an EnumSet does not accept null. Its guard covers a null array and an empty one, but not an array with a hole in it.

Take the array null, ParentPOI, STATE. Under the present lines isParent returns true, because the loop steps past the null and finds ParentPOI. isImportantParent on the same array throws a NullPointerException inside EnumSet.copyOf, before it ever looks for ParentPOI. With the new lines it finds ParentPOI, finds STATE among the qualifying flags and returns true. For ParentPOI, null it throws today and returns false afterwards, since no qualifying flag is present.

Such arrays are not far-fetched. Doc2PoiHelper allocates the array from the number of importance strings, so a string that does not map to a constant may well leave an empty slot; that is an inference, and the filling code still has to be checked. SpecialBoostRanker then calls isImportantParent on the first result's importances, so one odd slot there would probably break the ranking step rather than merely lose a boost. Ignoring the null is also what the sibling checks already do, so it is the consistent answer and not a new policy.

For the single-flag questions I want one private helper, containsFlag, which returns false for a null array and otherwise asks Arrays.asList(importantFlags).contains(wantedFlag). The wanted flag is always a constant, and the list implementation calls equals on that constant, so null elements are harmless. Enum equality is identity, so the answer matches the old == comparison. The empty array needs no special case: contains on an empty list is false, which is what isAirport's explicit length test produces today.

For the group questions I prefer to go through hasImportance with a named list, because that is the relation the isLandmark comment already states. isLandmark becomes a call with LANDMARK_IMPORTANCE_LIST, and the sentence above it turns from a promise into a description of the code. The alternative of keeping the three comparisons and deriving the list from them does not work neatly, since callers need the list itself. An EnumSet for each group would be tidy too, but the public fields are typed as List and are passed on as lists, so changing their type would disturb callers for no gain.

Once isLandmark depends on the list, leaving the list writable would be worse than before, because a stray write would now alter the check as well. So the three public lists become final and are wrapped with Collections.unmodifiableList. Their type, names, contents and order stay put; POPULARCATEGORY still comes before ParentPOI. I avoid an immutable list that rejects null in contains, as the List.of factories do, because a null entry in a flag array has to be answered with false and not with an exception. The unmodifiable wrapper simply delegates to the Arrays.asList list underneath.

There is a visible consequence for anyone writing to the lists: set throws an UnsupportedOperationException, and assigning to the field no longer compiles. That is the point of the change, but it deserves a search through the rest of the program first. The uses I know of pass the lists as arguments, and createImportanceQuery most likely only iterates over what it gets.

isImportantParent then reads as its own comment does: ParentPOI must be present, together with NATIONAL, AIRPORT or STATE. The three qualifying flags go into a private list next to the other groups. It must not be merged with the landmark list, however similar they look, because the landmark list has CITY where this one has AIRPORT. ParentPOI with CITY gives false today and must go on giving false, and STATE with ParentPOI must go on giving true. The method's comment also explains a length check that exists only for EnumSet.copyOf, so that sentence has to give way to one about null entries, and the EnumSet import goes with it.

The cost is not a concern. isImportantParent may now scan the array twice, once for ParentPOI and once for the group, but there are only seven constants and these arrays are normally a handful of entries long. Against that, it no longer builds an EnumSet on each call. Arrays.asList in the helper creates only a thin view over the array and copies nothing.

A test should first pin what stays: for each single constant, and for a null and an empty array, the results of the single-flag checks, isLandmark and isImportantParent, with the ParentPOI and CITY pair as the case most easily broken by a careless merge. It should then pin what is new: null, ParentPOI, STATE gives true from isImportantParent, ParentPOI, null gives false, isLandmark agrees with hasImportance on the landmark list for every single flag, and set on each public list throws while leaving the contents unchanged.

@@ -1,13 +1,13 @@
 /*
  * Defines importance flags for a POI and static helpers that scan a flag array for certain values.
  * The single-purpose checks return false for a null array, while hasImportance tests the array
- * against a list of wanted flags. The public lists group flags so that they can be passed to
+ * against a list of wanted flags. The read-only public lists group flags that can be passed to
  * hasImportance.
  */
 package com.fenvovel.onboard.commons.datatypes;
 
 import java.util.Arrays;
-import java.util.EnumSet;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -26,25 +26,11 @@
      * Returns true as soon as any element is AIRPORT; a null or empty array returns false.
      */
     public static boolean isAirport(PoiImportance[] importantFlags) {
-        if (null == importantFlags || importantFlags.length == 0){
-            return false;
-        }
-        for (PoiImportance flag : importantFlags)
-            if (PoiImportance.AIRPORT == flag)
-                return true;
-        return false;
+        return containsFlag(importantFlags, AIRPORT);
     }
 
     public static boolean isNational(PoiImportance[] importantFlags) {
-        if (importantFlags == null) {
-            return false;
-        }
-        for (PoiImportance flag : importantFlags) {
-            if (PoiImportance.NATIONAL == flag) {
-                return true;
-            }
-        }
-        return false;
+        return containsFlag(importantFlags, NATIONAL);
     }
 
     /**
@@ -68,70 +54,54 @@
 
 
     /**
-     * Fixed-size lists from Arrays.asList that can be passed to hasImportance as the wanted flags.
+     * Read-only lists that can be passed to hasImportance as the wanted flags. isLandmark is
+     * defined by LANDMARK_IMPORTANCE_LIST.
      */
-    public static List<PoiImportance> LANDMARK_IMPORTANCE_LIST = Arrays
-            .asList(new PoiImportance[] {NATIONAL,STATE,CITY });
+    public static final List<PoiImportance> LANDMARK_IMPORTANCE_LIST = Collections
+            .unmodifiableList(Arrays.asList(NATIONAL, STATE, CITY));
     
-    public static List<PoiImportance> NATIONAL_LANDMARK_IMPORTANCE_LIST = Arrays
-            .asList(new PoiImportance[] {NATIONAL });
+    public static final List<PoiImportance> NATIONAL_LANDMARK_IMPORTANCE_LIST = Collections
+            .unmodifiableList(Arrays.asList(NATIONAL));
 
     /**
      * Gives the same result as hasImportance(LANDMARK_IMPORTANCE_LIST, importantFlags): true when
      * any flag is NATIONAL, STATE or CITY, and false for null.
      */
     public static boolean isLandmark(PoiImportance[] importantFlags) {
-        if (importantFlags != null) {
-            for (PoiImportance flag : importantFlags) {
-                if (PoiImportance.NATIONAL == flag)
-                    return true;
-                if (PoiImportance.STATE == flag)
-                    return true;
-                if (PoiImportance.CITY == flag)
-                    return true;
-            }
-        }
-        return false;
+        return hasImportance(LANDMARK_IMPORTANCE_LIST, importantFlags);
     }
     
     public static boolean isParent(PoiImportance[] importantFlags) {
-        if (importantFlags != null) {
-            for (PoiImportance flag : importantFlags) {
-                if (PoiImportance.ParentPOI == flag)
-                    return true;
-            }
-        }
-        return false;
+        return containsFlag(importantFlags, ParentPOI);
     }
     
 
     public static boolean isPOIWithPopularCategory(PoiImportance[] importantFlags) {
-    	if (importantFlags != null) {
-    		for (PoiImportance flag : importantFlags) {
-    			if (PoiImportance.POPULARCATEGORY == flag) {
-    				return true;
-    			}
-    		}
-    	}
-    	return false;
+        return containsFlag(importantFlags, POPULARCATEGORY);
     }
     
-    public static List<PoiImportance> POPULARCATEGORY_IMPORTANCE_LIST = Arrays
-            .asList(new PoiImportance[] {POPULARCATEGORY, PoiImportance.ParentPOI});
+    public static final List<PoiImportance> POPULARCATEGORY_IMPORTANCE_LIST = Collections
+            .unmodifiableList(Arrays.asList(POPULARCATEGORY, ParentPOI));
+
+    /** Flags of which a parent POI needs at least one to count as an important parent. */
+    private static final List<PoiImportance> IMPORTANT_PARENT_IMPORTANCE_LIST = Collections
+            .unmodifiableList(Arrays.asList(NATIONAL, AIRPORT, STATE));
     
     /**
      * Needs ParentPOI together with NATIONAL, AIRPORT or STATE in the same array, e.g. {ParentPOI,
-     * CITY} gives false and {STATE, ParentPOI} gives true. EnumSet.copyOf needs a non-empty
-     * collection, which is why the length check comes first.
+     * CITY} gives false and {STATE, ParentPOI} gives true. Null entries in the array are ignored,
+     * as in the other checks.
      */
     public static boolean isImportantParent(PoiImportance[] importantFlags) {
-        if (importantFlags != null && importantFlags.length > 0) {
+        return containsFlag(importantFlags, ParentPOI)
+                && hasImportance(IMPORTANT_PARENT_IMPORTANCE_LIST, importantFlags);
+    }
 
-            EnumSet<PoiImportance> importancees = EnumSet.copyOf(Arrays.asList(importantFlags));
-            return importancees.contains(ParentPOI)
-                    && (importancees.contains(NATIONAL) || importancees.contains(AIRPORT)
-                            || importancees.contains(STATE));
-        }
-        return false;
+    /**
+     * The scan behind the single-flag checks: false for a null or empty array, and null entries
+     * never match because wantedFlag is always one of the constants.
+     */
+    private static boolean containsFlag(PoiImportance[] importantFlags, PoiImportance wantedFlag) {
+        return importantFlags != null && Arrays.asList(importantFlags).contains(wantedFlag);
     }
 }
